The friend list hands the friend core's own list object straight to the adapter, both on the first fill and on every update. The rows and the core then share one mutable list. If the core changes that list in place, the rows change without being told. If the adapter alters its data, the core's copy changes too. Null entries or friends without an account also become rows, and tapping one opens a chat with no one. The screen should show a stable copy that contains only friends it can actually open a chat with. When none are left, it should show the no-friends text.

Today `showFriends` receives a list from one of two places: `getMyFriends()` on the friend core in `onCreate`, or the argument of `onFriendListUpdate`. If `CollectionUtils.isEmpty` says the list has entries, it passes that same list object to `adapter.setNewData`. That adapter style keeps the reference it is given as its data, so from then on the rows are backed by the core's list. Nothing in the activity copies it.

This is the weakness. The core probably keeps its friend list as a field and refreshes it when friendships change. If it clears and refills that list, or removes from it, before or without firing `onFriendListUpdate`, the adapter's data changes underneath the RecyclerView with no notify call. A layout pass in that window sees a size that does not match what it last bound. A tap also resolves `adapter.getData().get(position)` against a list that has shifted. That can open a chat with the wrong friend, or run past the end of the list. The sharing works the other way as well: anything that edits the adapter's data edits the core's list. The click handler's comment promises that the position matches the latest list, and that only holds if the adapter's data changes solely through `setNewData`.

The second weakness is what the list may contain. The only check is emptiness. A list holding a null entry, or a `NimUserInfo` whose account is null or empty, still goes through the else branch and becomes rows. A null row probably fails when the adapter binds it. A row with no account leads to `NimUIKit.startP2PSession(this, userInfo.getAccount())` with nothing to open. The emptiness check also means a list made only of such entries shows a broken row instead of the no-friends text.

My fix is to have `showFriends` build its own list every time. The new list holds only non-null friends whose account passes `TextUtils.isEmpty` as non-empty, and that copy is what reaches the adapter. The empty-or-not decision then runs on the copy, not the raw input. A null input gives an empty copy, so the null case `CollectionUtils.isEmpty` used to cover is still handled. Both entry points already route through `showFriends`, so one change covers the first fill and every update. I put the copying in a small static helper next to `showFriends` so the filtering rule sits in one place.

I considered guarding the click handler with a bounds check. That would only hide the symptom: the index would still be resolved against a list that can change without notice. Once the adapter owns its copy, its data changes only through `setNewData`, which notifies, so the existing lookup is correct again. The click handler can stay as it is. Copying inside the core is not an option, because the core is shared and only this file is in scope.

Two examples. Say the core holds [A with account "a", null, B with account ""]. Today the adapter gets that exact list, three rows are requested, the null row probably breaks binding, and tapping B starts a session for "". With the change, the adapter gets a new one-element list [A], one row shows, and tapping it opens the chat with "a". Now say an update delivers [null]. Today `isEmpty` is false, `hideStatus()` runs and a single null row is set. With the change, the copy is empty, so `setNewData(null)` clears the rows and `showNoData` shows `R.string.no_frenids_text`, as it does for a truly empty list.

Later in-place changes to the core's list no longer reach the rows. They show up when the next `onFriendListUpdate` arrives, which is what the file header already describes: the list is "replaced whole" by each event. The order of friends in the copy follows the input order, so the rows keep today's ordering. `CollectionUtils` stops being used in this method. I leave its import alone, because removing things that look unused is not part of this fix.

The changes are two new imports, `java.util.ArrayList` and `android.text.TextUtils`, the new helper, and the reworked `showFriends`. Some comments also need mending. The header should say that `showFriends` keeps its own filtered copy. The `onCreate` comment should say that the first fill copies from the friends the core holds. The comment inside `showFriends` should describe the decision on the filtered copy rather than on the raw list.

A test should check several things. A list with null and account-less entries yields rows for only the usable friends. A list of only unusable entries, like a null list, shows the no-friends text. Mutating the list passed to `showFriends` afterwards does not change `adapter.getData()`. The adapter's data is never the same object as the list passed in.

@@ -2,13 +2,15 @@
  * Lists my friends from the IM friend core and opens a private chat with the one tapped. The list
  * is filled once in onCreate from the core's current friends and then replaced whole by each
  * onFriendListUpdate event. Both go through showFriends, which switches between the rows and the
- * empty message.
+ * empty message. showFriends always gives the adapter its own copy, holding only friends that have
+ * an account, so the rows never share a list with the core.
  */
 package com.talvevex.twxq.ui.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreEvent;
 import com.pelridor.xchat_framework.coremanager.CoreManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -61,8 +64,8 @@
             NimUserInfo userInfo = adapter.getData().get(position);
             NimUIKit.startP2PSession(this, userInfo.getAccount());
         });
-        // The first fill uses the friends the core already holds, without waiting for an update
-        // event.
+        // The first fill copies from the friends the core already holds, without waiting for an
+        // update event.
         showFriends(CoreManager2.getCore(IIMFriendCore.class).getMyFriends());
     }
 
@@ -72,14 +75,34 @@
     }
 
     private void showFriends(List<NimUserInfo> friends) {
-        // A null or empty list clears the rows and shows the no-friends text; any other list hides
-        // that text and replaces the rows.
-        if (CollectionUtils.isEmpty(friends)) {
+        // The rows get a fresh copy holding only friends with an account. When no such friend is
+        // left (including a null or empty list) the rows are cleared and the no-friends text is
+        // shown; otherwise that text is hidden and the rows are replaced by the copy.
+        List<NimUserInfo> usable = usableFriends(friends);
+        if (usable.isEmpty()) {
             adapter.setNewData(null);
             showNoData(getString(R.string.no_frenids_text));
         } else {
             hideStatus();
-            adapter.setNewData(friends);
+            adapter.setNewData(usable);
         }
     }
+
+    /**
+     * Copies the friends that can be shown and chatted with, in their original order: entries that
+     * are null or have no account are left out. The copy belongs to the adapter alone, so later
+     * changes to the list the core holds or passes in do not reach the rows until the next update.
+     */
+    private static List<NimUserInfo> usableFriends(List<NimUserInfo> friends) {
+        List<NimUserInfo> usable = new ArrayList<>();
+        if (friends == null) {
+            return usable;
+        }
+        for (NimUserInfo friend : friends) {
+            if (friend != null && !TextUtils.isEmpty(friend.getAccount())) {
+                usable.add(friend);
+            }
+        }
+        return usable;
+    }
 }
